The rating list can only be made editable or read-only when the adapter is built. Switching between viewing and editing means setting a fresh adapter, which also closes every open group. The mode should be switchable at any time, and every row shown afterwards, including recycled ones, should match it.

Showing a row should also never change the data. Today, just displaying a fractional rate such as 3.7 stores 4, even in read-only mode. A negative rate can leave a recycled row showing the previous row's selection.

The read-only flag `isEnable` is a private field set once in the constructor. Nothing changes it afterwards. The activity builds the adapter with `new ExpanedableAdaptor(this, expandableRating, data, isEnable)`, so moving between viewing and editing today means building a second adapter and setting it on the list. That resets the list and loses whatever group was expanded. The natural fix is a public setter that changes the flag and calls `notifyDataSetChanged()`, so the visible rows are rebound in the new mode. Users call it on the adapter they already hold. It returns early when the value does not change, to avoid a useless rebind.

A setter alone is not enough, because of how `getChildView` applies the mode. It only handles the read-only case. When `isEnable` is false it makes the rating bar an indicator and disables and unclicks all five radio buttons. When `isEnable` is true it does nothing. The comment above that block already admits that a recycled row that was disabled is not re-enabled. With a fixed flag that gap never shows. With a switchable flag it does: rows recycled after the switch would stay disabled while fresh rows are editable. So both modes have to be applied explicitly on every bind. I will call `ratingBar.setIsIndicator(!isEnable)` and, for each button, `setClickable(isEnable)` and `setEnabled(isEnable)`. Radio buttons are clickable and enabled by default, so on a fresh row in editable mode this is a no-op.

The second problem is the order of work inside `getChildView`. It attaches the five `OnCheckedChangeListener`s first, each writing a whole score (A=5 down to E=1) into the `Rate` when its button becomes checked. Only then does it read the stored rate and call `setChecked(true)` on the matching button. That call fires the listener it just attached. The existing comment says so itself: a fractional rate is replaced by its rounded value once the row is shown.

Take a stored rate of 3.7. It falls in `rate >= 3.5 && rate < 4.5`, so B is checked, B's listener runs with `isChecked` true, and `setRate(4)` stores 4. The `printData()` call at the end of the same bind then logs 4. Disabling the buttons does not stop this, because `setChecked` on a disabled button still notifies its listener. So even the read-only view rounds every rate it displays. A view should not mutate the data it shows.

I want to move the rate-to-button binding ahead of the listener attachment, and clear the checked-change listeners before that binding. Both steps are needed because of recycling. On a recycled row, the listeners from the previous bind are still on the buttons, and they close over the previous row's `groupPosition` and `childPosition`. If I only moved the block up, `setChecked(true)` would fire the old listener and write a score into a different `Rate`. That is worse than today. Setting each button's listener to null first means the binding fires nothing of ours. The radio group's own internal tracking of the checked child is a separate mechanism from the public listener, so exclusivity inside the group should still work. The new listeners are then attached exactly as before, after the binding, and the same guard on `isChecked` still ignores the uncheck event on the previously selected button.

I considered a boolean field set around the binding and checked inside each listener. That would also block the write-back. But it means touching all five listeners, it leaves stale listeners on recycled rows pointing at old positions, and it relies on remembering to reset the flag. Detaching the listeners is local to the bind and leaves the listener code as it is. I also considered doing the binding through the `ViewHolder` tags alone, without reordering. That does nothing for the write-back, which is the real data problem.

The zero case needs care. Today a rate of exactly 0 calls `setChecked(false)` on each of the five buttons one by one. Unchecking buttons individually goes around the group rather than through it. `radioGroup.clearCheck()` is the group's own way of saying nothing is selected, and it resets the group's selection in one call. I will use that together with the plain `slider` background.

While writing this I noticed the present chain has no branch for a negative rate or NaN. The first test is `rate == 0` and the next is `rate > 0 && rate < 1.5`, so for -1 no branch runs. On a fresh row that shows nothing checked. On a recycled row, whatever the previous row had checked stays checked, along with its slider background. For example, a row previously showing A with `slider5` would keep showing A. That is misleading, so I will reorder the chain. The positive ranges come first with the same bounds as today (`rate > 0 && rate < 1.5` to E, up to `rate >= 4.5` to A), and a final `else` clears the group for 0, negatives and NaN alike. For 0 the outcome is the same as today: nothing checked and the plain slider.

The class already declares a `ViewHolder` and an `intial()` method that inflates a row, fills the holder and stores it as the row's tag. `getChildView` uses neither. It inflates on its own and runs eight `findViewById` lookups on every bind. Since I am restructuring the bind anyway, I will have `getChildView` call `intial()` when `convertView` is null or carries no holder. Otherwise it reads the holder from the tag, and it takes the same local names from the holder, so the rest of the method reads the same. `intial()` already assigns the shared `rowView` field, which `getChildView` returns, so that works without changing `intial()`'s signature. I will update the comment on `intial()` to say it is now the only place child rows are inflated. I will also gather the five buttons into a local array, so the enable/disable loop and the listener clearing are not written out five times.

Several comments have to change with the code: the one on `isEnable`, which should now say the flag can be switched after construction; the one above the read-only block; and the one on the click listeners, which refers to the drawables chosen when the row is "bound below". After the reordering the binding happens above the listeners, so that word must become "above". The old comment on the default-rate block describes the write-back and goes away with that block. Its replacement describes the new behaviour.

Several things stay as they are. The score values, the slider drawables for each range, the click listeners that swap the background, `printData()` on every bind, group handling, and the constructor and its signature. So the activity's call still compiles and still gets an adapter in the mode it asked for.

One thing a caller will notice: rates are no longer normalized just by being shown. Code that saves the ratings after the user has only looked at them will now save 3.7 where it used to save 4. A rate only becomes a whole number when the user actually picks a button. That is the point of the change, but it belongs in the description.

A test should pin down several things. Binding a child whose rate is 3.7 leaves `getRate()` at 3.7 and shows B checked with `slider4`, in both modes. Tapping C afterwards stores 3. Binding a rate of -1 into a recycled row that previously showed A leaves no button checked and the plain slider. Switching the adapter from read-only to editable and rebinding a recycled row leaves all five buttons enabled and the rating bar not an indicator. Switching back disables them again. Finally, rebinding a recycled row to a different child and then tapping a button changes only the new child's `Rate`, which shows that the stale listeners are gone.

@@ -48,7 +48,8 @@
 	String[] key;
 	/**
 	 * When false, rows are shown read-only: the rating bar becomes an indicator and the radio
-	 * buttons are disabled.
+	 * buttons are disabled. It can be switched after construction; every row bound afterwards,
+	 * recycled or not, follows the current value.
 	 */
 	private boolean isEnable;
 	private ExpandableListView expandableListView;
@@ -70,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Switches every row between editable and read-only and rebinds the visible rows. Stored rates
+	 * and the expanded group are left as they are.
+	 */
+	public void setEnable(boolean isEnable) {
+		if (this.isEnable == isEnable) {
+			return;
+		}
+		this.isEnable = isEnable;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		return data.get(key[groupPosition]).get(childPosititon);
@@ -83,6 +96,8 @@
 
 	/**
 	 * Inflates a fresh child row and caches its views in a ViewHolder stored as the row's tag.
+	 * getChildView calls it whenever it has no recycled row to reuse, so every child row carries
+	 * its holder.
 	 */
 	public void intial() {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -104,159 +119,148 @@
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Reuses the recycled row when the list provides one and only inflates a new layout when
-		// convertView is null.
+		// Reuses the recycled row and its ViewHolder when the list provides one and only inflates
+		// a new layout, through intial, when convertView is null or carries no holder.
 		rowView = convertView;
-		if (rowView == null) {
-			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.expandablerateitem, null);
-		}
-		TextView textViewName = (TextView) rowView.findViewById(R.id.textViewItemTitle);
-		RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar1);
-		final RadioGroup radioGroup = (RadioGroup) rowView.findViewById(R.id.radioGroup1);
-		RadioButton radioButtonA = (RadioButton) rowView.findViewById(R.id.radioButtonA);
-		RadioButton radioButtonB = (RadioButton) rowView.findViewById(R.id.radioButtonB);
-		RadioButton radioButtonC = (RadioButton) rowView.findViewById(R.id.radioButtonC);
-		RadioButton radioButtonD = (RadioButton) rowView.findViewById(R.id.radioButtonD);
-		RadioButton radioButtonE = (RadioButton) rowView.findViewById(R.id.radioButtonE);
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			intial();
+		}
+		ViewHolder holder = (ViewHolder) rowView.getTag();
+		TextView textViewName = holder.textViewName;
+		RatingBar ratingBar = holder.ratingBar;
+		final RadioGroup radioGroup = holder.radioGroup;
+		RadioButton radioButtonA = holder.radioButtonA;
+		RadioButton radioButtonB = holder.radioButtonB;
+		RadioButton radioButtonC = holder.radioButtonC;
+		RadioButton radioButtonD = holder.radioButtonD;
+		RadioButton radioButtonE = holder.radioButtonE;
+		RadioButton[] radioButtons = { radioButtonA, radioButtonB, radioButtonC, radioButtonD, radioButtonE };
 
 		// Row title is the display name of the Rate's type.
 		textViewName.setText(data.get(key[groupPosition]).get(childPosition).getRateType().getRateType());
 
-		// Only the read-only case is set up here; a recycled row that was disabled before is not
-		// re-enabled when isEnable is true.
-		if (!isEnable) {
-			/**
-			 * set appearance for enable:false
-			 * */
-			ratingBar.setIsIndicator(true);
-			radioButtonA.setClickable(false);
-			radioButtonB.setClickable(false);
-			radioButtonC.setClickable(false);
-			radioButtonD.setClickable(false);
-			radioButtonE.setClickable(false);
-			radioButtonA.setEnabled(false);
-			radioButtonB.setEnabled(false);
-			radioButtonC.setEnabled(false);
-			radioButtonD.setEnabled(false);
-			radioButtonE.setEnabled(false);
-		}
-		// Buttons map to scores A=5, B=4, C=3, D=2, E=1; the isChecked guard ignores the uncheck
-		// event the radio group fires on the previously selected button.
-		radioButtonA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					data.get(key[groupPosition]).get(childPosition).setRate(5);
-			}
-		});
-		radioButtonB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					data.get(key[groupPosition]).get(childPosition).setRate(4);
-
-			}
-		});
-		radioButtonC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					data.get(key[groupPosition]).get(childPosition).setRate(3);
-
-			}
-		});
-		radioButtonD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					data.get(key[groupPosition]).get(childPosition).setRate(2);
-
-			}
-		});
-		radioButtonE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					data.get(key[groupPosition]).get(childPosition).setRate(1);
-
-			}
-		});
-		// Click listeners only change the background image, one slider drawable per score,
-		// matching the drawables chosen when the row is bound below.
-		radioButtonA.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider5));
-
-			}
-		});
-		radioButtonB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider4));
-			}
-		});
-		radioButtonC.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider3));
-			}
-		});
-		radioButtonD.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider2));
-			}
-		});
-		radioButtonE.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider1));
-			}
-		});
+		// Both modes are applied explicitly, so a recycled row that was built in the other mode is
+		// brought back in line with the current one.
+		ratingBar.setIsIndicator(!isEnable);
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setClickable(isEnable);
+			radioButton.setEnabled(isEnable);
+		}
 
 		// set default rate
+		// Shows the stored rate after dropping the listeners left on a recycled row and before the
+		// ones of this bind are attached, so checking a button here writes nothing back: 3.7 falls
+		// in [3.5, 4.5) and checks B but stays 3.7 until the user picks a button. A rate of 0, a
+		// negative rate or NaN leaves all buttons unchecked with the plain slider background.
+		for (RadioButton radioButton : radioButtons) {
+			radioButton.setOnCheckedChangeListener(null);
+		}
 		float rate = data.get(key[groupPosition]).get(childPosition).getRate();
-		// Rounds the stored rate to the nearest button, e.g. 3.7 falls in [3.5, 4.5) and checks B.
-		// Because the listeners are already attached, that setChecked fires B's listener and
-		// stores 4, so a fractional rate is replaced by its rounded value once the row is shown. A
-		// rate of exactly 0 leaves all buttons unchecked with the plain slider background.
-		if (rate == 0) {
-			radioButtonA.setChecked(false);
-			radioButtonB.setChecked(false);
-			radioButtonC.setChecked(false);
-			radioButtonD.setChecked(false);
-			radioButtonE.setChecked(false);
-			radioGroup.setBackgroundResource(R.drawable.slider);
-		} else if (rate > 0 && rate < 1.5) {
+		if (rate > 0 && rate < 1.5) {
 			radioButtonE.setChecked(true);
 			radioGroup.setBackgroundResource(R.drawable.slider1);
 		} else if (rate >= 1.5 && rate < 2.5) {
 			radioButtonD.setChecked(true);
 			radioGroup.setBackgroundResource(R.drawable.slider2);
-
 		} else if (rate >= 2.5 && rate < 3.5) {
 			radioButtonC.setChecked(true);
 			radioGroup.setBackgroundResource(R.drawable.slider3);
-
 		} else if (rate >= 3.5 && rate < 4.5) {
 			radioButtonB.setChecked(true);
 			radioGroup.setBackgroundResource(R.drawable.slider4);
 		} else if (rate >= 4.5) {
 			radioButtonA.setChecked(true);
 			radioGroup.setBackgroundResource(R.drawable.slider5);
-		}
+		} else {
+			radioGroup.clearCheck();
+			radioGroup.setBackgroundResource(R.drawable.slider);
+		}
+
+		// Buttons map to scores A=5, B=4, C=3, D=2, E=1; the isChecked guard ignores the uncheck
+		// event the radio group fires on the previously selected button.
+		radioButtonA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					data.get(key[groupPosition]).get(childPosition).setRate(5);
+			}
+		});
+		radioButtonB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					data.get(key[groupPosition]).get(childPosition).setRate(4);
+
+			}
+		});
+		radioButtonC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					data.get(key[groupPosition]).get(childPosition).setRate(3);
+
+			}
+		});
+		radioButtonD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					data.get(key[groupPosition]).get(childPosition).setRate(2);
+
+			}
+		});
+		radioButtonE.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked)
+					data.get(key[groupPosition]).get(childPosition).setRate(1);
+
+			}
+		});
+		// Click listeners only change the background image, one slider drawable per score,
+		// matching the drawables chosen when the row is bound above.
+		radioButtonA.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider5));
+
+			}
+		});
+		radioButtonB.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider4));
+			}
+		});
+		radioButtonC.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider3));
+			}
+		});
+		radioButtonD.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider2));
+			}
+		});
+		radioButtonE.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				radioGroup.setBackground(activity.getResources().getDrawable(R.drawable.slider1));
+			}
+		});
+
 		// Logs every group and rate each time a child row is bound.
 		printData();
 		return rowView;
